The raster branches of toGridHeight and fromGridHeight each carry their own copy of the same position handling. Both move the coordinate into the raster CRS when the codes differ, copy it before a custom projection writes to it, convert degrees to radians for a geographic raster CRS, forward-project, and then sample the grid. The two copies have already drifted in their comments, and any fix to one direction can easily be missed in the other. Both conversions should share one implementation of this lookup. Results, fallbacks and the rule that the caller's coordinate is never modified must stay exactly as they are.

For a raster grid, both toGridHeight and fromGridHeight need the grid height at the horizontal position of the coordinate they are given. The path to that value is the same in both. A local `c` starts as the caller's coordinate. When `coordCRS.getCode()` differs from `rasterCRS.getCode()`, `c` is replaced by a fresh `Coord3dDouble(0, 0, 0)`, which `Transform.transformCRS` fills. When `projectionMethod` is set, `c` is first copied if it is still the caller's object. For a geographic raster CRS, X and Y are then scaled by π/180, and `projectionMethod.forward(null, c, null, c)` writes the projected position back into `c`. Finally `getGeoidRasterHeight(c.getX(), c.getY())` gives the interpolated value.

The two directions differ only in what happens around that value. toGridHeight subtracts it from the raw height before scaling. fromGridHeight scales first and adds it afterwards. The lookup itself, about twenty lines in each method, is written out twice. The only differences between the copies are in the comments: the toGridHeight copy explains the degree-to-radian step and the in-place forward projection, and the fromGridHeight copy just points back at toGridHeight.

This duplication matters because the order of the steps is delicate. The copy has to happen before the radian conversion, or the caller's coordinate gets overwritten whenever the codes match, a projection is configured and the raster CRS is geographic. The transform has to happen before the projection. If someone adjusts this, for example to handle another kind of raster CRS or to change how the copy is made, it is easy to change one direction and forget the other. The two conversions would then stop being inverses of each other at the same position.

I will pull the lookup into one private method next to the other raster helpers. It takes the coordinate CRS and the coordinate and returns the grid height. Both conversion methods call it where they now build `c` themselves. The method is placed just before prepareForArea and keeps the explanatory comments from the toGridHeight copy, since those are the more complete ones.

The null checks on `coordCRS` and `rasterCRS` stay in the callers and are not moved into the helper. In each direction they return the already scaled fallback `z`. That value is computed differently in the two methods, so a shared helper could only signal "no lookup" with a sentinel such as NaN. That would be a new convention the callers must remember to test, and it would not save any lines. Keeping the guards where they are makes the helper's contract simple: it assumes both CRSs are present, and its comment says so.

I also considered extracting the scaled-offset arithmetic that appears in the type 2 and type 0 branches of each method. That is a separate concern. The formulas already sit next to each other in plain view, and folding them in would widen the change beyond the position handling, which is where the real risk of drift is. So the arithmetic in both methods stays literally as it is today.

The behaviour has to be identical to today's. Take a coordinate whose CRS has the same code as the raster CRS and no custom projection. Today `c` stays the caller's coordinate and is only read, so the lookup uses its X and Y directly. With the helper, `c` is likewise the passed-in coordinate and is only read. The same four samples and the same bilinear weights come out.

Now take a coordinate at longitude 24 in a CRS with a different code, with a geographic raster CRS and a custom projection configured. Today a fresh coordinate receives the transformed position, its X becomes about 0.418879 after the radian step, and the projection writes into that fresh object. The helper does exactly the same on its own local `c`. The caller's coordinate keeps 24 in both versions.

The arithmetic around the value does not change either. With Z = 100, a grid value of 40 and neutral parameters, toGridHeight still gives 60. From 60, fromGridHeight still gives 60 + 40 = 100, because the lines that combine `value` with the heights are kept verbatim after the call.

There are a few edge cases. When the codes match and `projectionMethod` is set, the copy check `c == coord` must run inside the helper against the helper's own parameter. Since the helper receives the caller's coordinate unchanged, the identity test still means "not yet copied", and the copy still protects the caller. Any exception from `Transform.transformCRS`, the projection or `getGeoidRasterHeight` propagates exactly as before, because the helper declares `throws Exception` and does not catch anything. Out-of-grid positions still return `defaultSample` from `getGeoidRasterHeight`, which the helper passes through untouched.

Nothing outside these three places needs to change. `Coord3dDouble`, `Transform` and `Coordinate` are already imported. The helper is private, so the package-level signatures of toGridHeight and fromGridHeight stay the same. GenericVertical calls those two with its horizontal CRS and the coordinate, and it keeps working without modification. The class header comment describes the behaviour, not the layout, so it remains accurate.

A test should pin down three things. First, for a raster grid with a custom projection and matching CRS codes, the coordinate passed to either conversion has the same X, Y and Z afterwards. Second, for a small synthetic grid, converting a height with toGridHeight and back with fromGridHeight at the same position returns the original height, for example 100 through 60 back to 100 with a constant grid value of 40. Third, a position outside the grid yields `defaultSample` in both directions, so the shared lookup still applies the same bounds as before.

@@ -553,35 +553,9 @@
                 return z;
             }
             
-            Coordinate c = coord;
-            
-            // With equal codes, c starts as the caller's coordinate itself, and it is copied before
-            // the steps below write into its X and Y.
-            if ( coordCRS.getCode() != rasterCRS.getCode() ) {
-                // A fresh coordinate receives the transformed position, so the caller's coordinate
-                // keeps its values.
-                c = new Coord3dDouble(0, 0, 0);
-                
-                Transform.transformCRS(coordCRS, coord, rasterCRS, c);
-            }
-            
-            if ( projectionMethod != null ) {
-                if ( c == coord ) {
-                    c = new Coord3dDouble(coord.getX(), coord.getY(), coord.getZ());
-                }
-                // A geographic raster CRS has degrees converted to radians before projecting, e.g.
-                // 24 becomes about 0.418879.
-                if ( rasterCRS.isGeoGraphic() ) {
-                    c.setX(Math.PI / 180.0 * c.getX()); // x * pi / 180°
-                    c.setY(Math.PI / 180.0 * c.getY()); // y * pi / 180°
-                }
-
-                // The forward projection writes its result back into c, which by now is never the
-                // caller's coordinate.
-                projectionMethod.forward(null, c, null, c);
-            }
-
-            double value = getGeoidRasterHeight(c.getX(), c.getY());
+            // The position is moved into the raster CRS on a copy, so the caller's coordinate
+            // keeps its values.
+            double value = getGridHeightAt(coordCRS, coord);
 
             // The grid height is subtracted from the raw height before scaling. For example, Z =
             // 100 and a grid value of 40 with neutral parameters give 60. The earlier z only
@@ -623,34 +597,50 @@
                 return z;
             }
             
-            Coordinate c = coord;
-            
             // The position is handled as in toGridHeight, so the caller's coordinate is never
             // written to.
-            if ( coordCRS.getCode() != rasterCRS.getCode() ) {
-                c = new Coord3dDouble(0, 0, 0);
-                
-                Transform.transformCRS(coordCRS, coord, rasterCRS, c);
-            }
-            
-            if ( projectionMethod != null ) {
-                if ( c == coord ) {
-                    c = new Coord3dDouble(coord.getX(), coord.getY(), coord.getZ());
-                }
-                if ( rasterCRS.isGeoGraphic() ) {
-                    c.setX(Math.PI / 180.0 * c.getX()); // x * pi / 180°
-                    c.setY(Math.PI / 180.0 * c.getY()); // y * pi / 180°
-                }
-  
-                projectionMethod.forward(null, c, null, c);
-            }
-
-            double value = getGeoidRasterHeight(c.getX(), c.getY());
+            double value = getGridHeightAt(coordCRS, coord);
             
             return z + value;
         }
         
         return coord.getZ();
+    }
+
+    /**
+     * Samples the raster grid at the horizontal position of a coordinate given in coordCRS.
+     * Both coordCRS and rasterCRS must be non-null. Shared by toGridHeight and fromGridHeight.
+     */
+    private double getGridHeightAt(CRS coordCRS, Coordinate coord) throws Exception {
+        Coordinate c = coord;
+        
+        // With equal codes, c starts as the caller's coordinate itself, and it is copied before
+        // the steps below write into its X and Y.
+        if ( coordCRS.getCode() != rasterCRS.getCode() ) {
+            // A fresh coordinate receives the transformed position, so the caller's coordinate
+            // keeps its values.
+            c = new Coord3dDouble(0, 0, 0);
+            
+            Transform.transformCRS(coordCRS, coord, rasterCRS, c);
+        }
+        
+        if ( projectionMethod != null ) {
+            if ( c == coord ) {
+                c = new Coord3dDouble(coord.getX(), coord.getY(), coord.getZ());
+            }
+            // A geographic raster CRS has degrees converted to radians before projecting, e.g.
+            // 24 becomes about 0.418879.
+            if ( rasterCRS.isGeoGraphic() ) {
+                c.setX(Math.PI / 180.0 * c.getX()); // x * pi / 180°
+                c.setY(Math.PI / 180.0 * c.getY()); // y * pi / 180°
+            }
+
+            // The forward projection writes its result back into c, which by now is never the
+            // caller's coordinate.
+            projectionMethod.forward(null, c, null, c);
+        }
+
+        return getGeoidRasterHeight(c.getX(), c.getY());
     }
 
     public final Rectangle2D prepareForArea(String coordCRS, Rectangle2D area) throws Exception {
